The dependency comparison between a build life and its previous one loses information when several dependencies belong to the same project. Only the last one listed on each side is compared, so the others are never reported, and merely listing the same build lives in another order shows up as a change. Every dependency build life should be accounted for: those present on both sides are not reported, and the rest appear as additions, removals or changes, with several entries for one project where needed. Results for projects with one dependency per side must stay as they are.

getDependencyChanges reduces each side of the comparison to a map from project to a single build life. The loops call put with the project as key, so when two dependencies share a project the later one in the array silently replaces the earlier. The comment above the first map says exactly that. Everything afterwards works on what survived, so the loss happens before any classification and can't be repaired later in the method.

The first consequence is missing entries. Take current dependencies A#5 and A#6 with a previous build life that has no A at all. The current map holds only A#6, the project lands in addedSet, and the result is one addition for A#6. A#5 is just as new and is never mentioned. The same happens in mirror image for removals.

The second consequence is worse, because the answer is wrong and not merely short. Take current dependencies A#5, A#6 and previous dependencies A#6, A#5. The present maps hold A#6 for the current side and A#5 for the previous side, the ids differ, and the method reports a change from 5 to 6. Nothing has changed except the order of the array. With the new lines both build lives find their counterpart by id, both unmatched lists are empty, and the result is an empty array.

The cause is the shape of the maps, so that is what I change. Each side becomes a map from project to a list of build lives, filled by one helper, groupByProject. For every project on either side I then work out which build lives have no counterpart with the same id on the other side. What is present on both sides is unchanged and drops out, and only the leftovers need a kind.

The leftovers need a rule. Reporting them all as plain additions and removals would be the simplest, but it would destroy the ordinary case: B#6 replaced by B#7 has to stay one change with both build lives set. So I pair leftovers in array order as changes, and whatever remains on the longer side becomes additions or removals. With one build life per side this gives precisely today's three outcomes: a lone current build life is an addition, a lone previous one is a removal, and two with different ids are a change.

Pairing by position is a convention when there are several leftovers, and I want to be honest about that. For current A#5, A#6 against previous A#4, the present lines report a change from 4 to 6. The new ones report a change from 4 to 5 and an addition of A#6. There is no information here that says which of the two really succeeds A#4, but both now appear, and the choice is predictable from the arrays. Matching by highest id or by date would only be a different guess, and it would need to know more about ids than that they can be compared with equals.

I consider keying the maps by build life instead of project and dropping the project level. That would find the unmatched build lives just as well, but the project is what turns an addition and a removal into a change, so I would have to regroup straight afterwards. Keeping the project as key and putting a list behind it stays closest to what the method already does.

The comparison itself stays on getId and equals, as the present loop for changed projects does. I don't switch to equals on the build lives, because I can't assume that it agrees with the id for every kind of codestation build life. The same test also guards the grouping, so a build life that is listed twice in one array is still counted once, just as the single map entry does today. In a project with one build life per side, the ids are consulted only when both sides have it, which is also when they are consulted now.

Order needs some care, because entries with the same name now become normal. Sorting goes through compareTo, which looks only at the name ignoring case, and Collections.sort is stable, so ties keep the order in which they are put into the list. Today additions go in first, then removals, then changes. I keep that by adding additions directly to depChangeList and appending the removals and changes afterwards. Inside each kind the order now follows the arrays, since the grouping map and the project set are linked; before, it followed hash order, which nobody could rely on. I leave compareTo alone and only say in its comment what happens on a tie.

DependencyChange gets a constructor that takes the kind, the project and the two build lives. At present three separate loops create an empty instance and write its private fields, relying on a default kind that every loop overwrites anyway. With all three kinds created inside one loop, a constructor keeps kind and sides together, and the default on changeType has no purpose any more. The empty constructor is private, so no other class can be calling it, and serialVersionUID and the field names stay put, so the serialized form is the same.

The signatures don't move. BuildLife turns the array into its list of changes, a report script loops over it, and a wrapper holds one change at a time; all of that keeps compiling and keeps working. What those callers will notice is that two entries may share a project name. Code that builds its own map from the name would probably keep only one of them, so that is worth checking in report scripts, but the array itself never promised one entry per name.

A null previous build life still leaves the previous map empty. Every project then has no counterpart, so every build life is an addition. The comment on the one-argument method already claims that every current dependency comes back as an addition in this case. That is not true today for two dependencies of one project, and it becomes true with this change, so that comment can stay as written.

Other comments do become false and have to follow: the overview at the top says the arrays are keyed by project and that each project is classified, the class comment says the private fields are written directly, and the worked example describes candidate changes per project. I extend the example so that it has a project with two build lives on each side, one of which is shared: current A#5, B#7, B#8 against previous B#6, B#8, C#2 gives A#5 added, C#2 removed and B changed from 6 to 7.

A test should pin the plain cases first: one addition, one removal, one change, and the same id on both sides giving nothing. Then come the cases this is about: the same two build lives in swapped order giving an empty result, two new build lives of one project giving two additions, two against one giving a change plus an addition, and one against two giving a change plus a removal. A last case should check that the result is alphabetical by project name ignoring case and that, within one name, an addition comes before a removal and a removal before a change.

@@ -1,9 +1,10 @@
 /*
  * Static queries over a build life's dependencies: comparing its dependency build lives with those
  * of a previous build life, collecting every build life reachable through dependencies, and
- * building a graph of them. getDependencyChanges keys both dependency arrays by project and
- * classifies each project as added, removed or pointing at a different build life, then returns
- * DependencyChange values sorted by name. The recursive collectors and addDependenciesToGraph
+ * building a graph of them. getDependencyChanges groups both dependency arrays by project, drops
+ * the build lives found on both sides and classifies the rest as added, removed or replaced by
+ * another build life of the same project, then returns DependencyChange values sorted by name.
+ * The recursive collectors and addDependenciesToGraph
  * follow one pattern: they check a visited set, or the graph itself, before descending, so each
  * build life is expanded once. convertGraphToProjectMap reads such a graph back and groups its
  * build lives under their project.
@@ -22,7 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,8 @@
     /**
      * One difference between two dependency sets. Which build life fields are set depends on the
      * kind: additions have only the current build life, removals only the previous one, and
-     * changes have both. Instances are created only by getDependencyChanges, which writes the
-     * private fields directly.
+     * changes have both. Instances are created only by getDependencyChanges. A project with
+     * several dependency build lives can have several differences, all with the same name.
      */
     public static class DependencyChange
     implements Comparable<DependencyChange>, Serializable {
@@ -46,15 +48,19 @@
         private static final int REMOVAL = -1;
 
         /**
-         * Starts as CHANGE; getDependencyChanges sets the type explicitly for every instance it
-         * creates.
+         * One of ADDITION, CHANGE and REMOVAL.
          */
-        private int changeType = CHANGE;
+        private int changeType;
         private String name;
         private CodestationCompatibleBuildLife currentBuildLife;
         private CodestationCompatibleBuildLife prevBuildLife;
 
-        private DependencyChange() {
+        private DependencyChange(int changeType, CodestationCompatibleProject project,
+                CodestationCompatibleBuildLife currentBuildLife, CodestationCompatibleBuildLife prevBuildLife) {
+            this.changeType = changeType;
+            this.name = project.getName();
+            this.currentBuildLife = currentBuildLife;
+            this.prevBuildLife = prevBuildLife;
         }
 
         public boolean isAddition() {
@@ -83,7 +89,8 @@
         
         /**
          * Orders by project name ignoring case, so a sorted array mixes additions, removals and
-         * changes alphabetically rather than grouping them by kind.
+         * changes alphabetically rather than grouping them by kind. Differences with the same name
+         * compare as equal, so a stable sort leaves them in the order they were collected.
          */
         @Override
         public int compareTo(DependencyChange o) {
@@ -99,94 +106,115 @@
         return getDependencyChanges(buildLife, (BuildLife) buildLife.getPrevBuildLife());
     }
     
+    /**
+     * Compares the direct dependencies of two build lives. Within a project, build lives found on
+     * both sides are not reported. The others are paired in array order as changes, and those left
+     * over on the longer side are additions or removals.
+     */
     public static DependencyChange[] getDependencyChanges(BuildLife buildLife, BuildLife prevBuildLife) {
         // get the dependencies for the current build life
-        CodestationCompatibleBuildLife[] deps = buildLife.getDependencyBuildLifeArray();
-
-        // If two dependencies share a project, the later one in the array replaces the earlier, so
-        // each project contributes at most one build life per side.
-        Map<CodestationCompatibleProject, CodestationCompatibleBuildLife> depMap = new HashMap<CodestationCompatibleProject, CodestationCompatibleBuildLife>();
-        for (int i = 0; i < deps.length; i++) {
-            depMap.put(deps[i].getCodestationProject(), deps[i]);
-        }
+        Map<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>> depMap = groupByProject(buildLife.getDependencyBuildLifeArray());
 
         // get the dependencies for the previous build life
-        Map<CodestationCompatibleProject, CodestationCompatibleBuildLife> prevDepMap = new HashMap<CodestationCompatibleProject, CodestationCompatibleBuildLife>();
+        Map<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>> prevDepMap = new LinkedHashMap<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>>();
         if (prevBuildLife != null) {
-            CodestationCompatibleBuildLife[] prevDeps = prevBuildLife.getDependencyBuildLifeArray();
-
-            for (int i = 0; i < prevDeps.length; i++) {
-                prevDepMap.put(prevDeps[i].getCodestationProject(), prevDeps[i]);
-            }
-        }
-
-        // build sets of added, removed and changed dependencies
-        Set<CodestationCompatibleProject> addedSet = new HashSet<CodestationCompatibleProject>();
-        // Worked example: current deps A#5 and B#7, previous deps B#6 and C#2 give A added, C
-        // removed, and B as a candidate change from 6 to 7.
-        addedSet.addAll(depMap.keySet());
-        addedSet.removeAll(prevDepMap.keySet());
-
-        Set<CodestationCompatibleProject> removedSet = new HashSet<CodestationCompatibleProject>();
-        removedSet.addAll(prevDepMap.keySet());
-        removedSet.removeAll(depMap.keySet());
-
-        // Projects present on both sides; these are only candidates, checked against build life
-        // ids in the loop below.
-        Set<CodestationCompatibleProject> changedSet = new HashSet<CodestationCompatibleProject>();
-        changedSet.addAll(depMap.keySet());
-        changedSet.retainAll(prevDepMap.keySet());
+            prevDepMap = groupByProject(prevBuildLife.getDependencyBuildLifeArray());
+        }
+
+        // all projects of either side, the current ones first
+        Set<CodestationCompatibleProject> projectSet = new LinkedHashSet<CodestationCompatibleProject>();
+        projectSet.addAll(depMap.keySet());
+        projectSet.addAll(prevDepMap.keySet());
+
+        // Additions go straight into depChangeList; removals and then changes are appended after
+        // the loop, which fixes the order of differences that share a name.
+        List<DependencyChange> removalList = new ArrayList<DependencyChange>();
+        List<DependencyChange> changeList = new ArrayList<DependencyChange>();
 
         List<DependencyChange> depChangeList = new ArrayList<DependencyChange>();
 
-        Iterator<CodestationCompatibleProject> addedItr = addedSet.iterator();
-        while (addedItr.hasNext()) {
-            CodestationCompatibleProject project = addedItr.next();
-            CodestationCompatibleBuildLife depBuildLife = depMap.get(project);
-
-            DependencyChange change = new DependencyChange();
-            change.changeType = DependencyChange.ADDITION;
-            change.name = project.getName();
-            change.currentBuildLife = depBuildLife;
-            
-            depChangeList.add(change);
-        }
-        
-        Iterator<CodestationCompatibleProject> removedItr = removedSet.iterator();
-        while (removedItr.hasNext()) {
-            CodestationCompatibleProject project = removedItr.next();
-            CodestationCompatibleBuildLife depBuildLife = prevDepMap.get(project);
-
-            DependencyChange change = new DependencyChange();
-            change.changeType = DependencyChange.REMOVAL;
-            change.name = project.getName();
-            change.prevBuildLife = depBuildLife;
-            
-            depChangeList.add(change);
-        }
-
-        Iterator<CodestationCompatibleProject> changedItr = changedSet.iterator();
-        while (changedItr.hasNext()) {
-            CodestationCompatibleProject project = changedItr.next();
-            CodestationCompatibleBuildLife depBuildLife = depMap.get(project);
-            CodestationCompatibleBuildLife prevDepBuildLife = prevDepMap.get(project);
-            // only a different build life of the same project counts as a change
-            if (!depBuildLife.getId().equals(prevDepBuildLife.getId())) {
-                DependencyChange change = new DependencyChange();
-                change.changeType = DependencyChange.CHANGE;
-                change.name = project.getName();
-                change.currentBuildLife = depBuildLife;
-                change.prevBuildLife = prevDepBuildLife;
-                
-                depChangeList.add(change);
-            }
-        }
+        // Worked example: current deps A#5, B#7 and B#8, previous deps B#6, B#8 and C#2 give A#5
+        // added, C#2 removed and B changed from 6 to 7; B#8 is on both sides and not reported.
+        for (CodestationCompatibleProject project : projectSet) {
+            List<CodestationCompatibleBuildLife> unmatchedList = getUnmatchedBuildLives(project, depMap, prevDepMap);
+            List<CodestationCompatibleBuildLife> prevUnmatchedList = getUnmatchedBuildLives(project, prevDepMap, depMap);
+
+            int pairCount = Math.min(unmatchedList.size(), prevUnmatchedList.size());
+            for (int i = 0; i < pairCount; i++) {
+                changeList.add(new DependencyChange(DependencyChange.CHANGE, project, unmatchedList.get(i), prevUnmatchedList.get(i)));
+            }
+
+            // at most one of these two loops has anything left to report
+            for (int i = pairCount; i < unmatchedList.size(); i++) {
+                depChangeList.add(new DependencyChange(DependencyChange.ADDITION, project, unmatchedList.get(i), null));
+            }
+            for (int i = pairCount; i < prevUnmatchedList.size(); i++) {
+                removalList.add(new DependencyChange(DependencyChange.REMOVAL, project, null, prevUnmatchedList.get(i)));
+            }
+        }
+
+        depChangeList.addAll(removalList);
+        depChangeList.addAll(changeList);
 
         // Sorting uses DependencyChange.compareTo, so the returned array is alphabetical by
-        // project name whatever set it came from.
+        // project name; within one name, additions come first, then removals, then changes.
         Collections.sort(depChangeList);
 
         return depChangeList.toArray(new DependencyChange[depChangeList.size()]);
+    }
+
+    /**
+     * Lists the build lives under their project, projects and build lives both in array order. A
+     * build life that occurs twice in the array is listed once.
+     */
+    private static Map<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>> groupByProject(CodestationCompatibleBuildLife[] buildLives) {
+        Map<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>> map = new LinkedHashMap<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>>();
+
+        for (CodestationCompatibleBuildLife buildLife : buildLives) {
+            CodestationCompatibleProject project = buildLife.getCodestationProject();
+            List<CodestationCompatibleBuildLife> projectList = map.get(project);
+            if (projectList == null) {
+                projectList = new ArrayList<CodestationCompatibleBuildLife>();
+                map.put(project, projectList);
+            }
+
+            if (!containsId(projectList, buildLife)) {
+                projectList.add(buildLife);
+            }
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns the project's build lives in map that have no build life with the same id in
+     * otherMap. The result is empty when map does not know the project.
+     */
+    private static List<CodestationCompatibleBuildLife> getUnmatchedBuildLives(CodestationCompatibleProject project,
+            Map<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>> map,
+            Map<CodestationCompatibleProject, List<CodestationCompatibleBuildLife>> otherMap) {
+        List<CodestationCompatibleBuildLife> result = new ArrayList<CodestationCompatibleBuildLife>();
+
+        if (map.containsKey(project)) {
+            List<CodestationCompatibleBuildLife> otherList = otherMap.get(project);
+            for (CodestationCompatibleBuildLife buildLife : map.get(project)) {
+                if (otherList == null || !containsId(otherList, buildLife)) {
+                    result.add(buildLife);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean containsId(List<CodestationCompatibleBuildLife> candidateList, CodestationCompatibleBuildLife buildLife) {
+        for (CodestationCompatibleBuildLife candidate : candidateList) {
+            if (buildLife.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
